A screen using ClearEditText cannot tell that the user emptied the field with the clear icon; it looks the same as deleting the text by hand. Let screens be told when the icon clears the field, so they can reset dependent results or state.

When a touch falls inside the icon's horizontal band and clearable is true, the present code only calls setText(""). The only outside sign of that is an ordinary text change ending in an empty string, which is also what a text watcher sees when the user backspaces over the last character. A form that wants to drop a looked-up result only on a deliberate clear has nothing to distinguish the two by.

I want an optional listener, held in one field and called straight after setText(""). Having screens install their own touch listener would mean repeating the padding arithmetic that decides touchable, and that copy would drift. Calling back from the text-change path would bring back the ambiguity, since typing and programmatic changes go through it too. Calling after the text is emptied means a listener that reads the field finds it already cleared. I pass the view itself, so one listener can serve several fields.

Take a field 500 wide with total right padding 60, right padding 10 and the text "abc". A release at x = 450 satisfies both comparisons, so today the text becomes empty and afterTextChanged removes the icon; with the listener set, the same happens and the listener is then called once. A release at x = 490 fails the strict upper comparison, so this branch neither clears nor notifies, before or after.

With no listener set, the null check leaves the clear as it is now, so existing fields such as attributionEdNumber and editPwdEdPwd need no change. Setting a second listener replaces the first, and null removes it. Hiding the icon through setClearBtn is not a clear and stays silent, as does a caller's own setText(""). A test should pin down one call per clear with the text already empty, none for a release outside the band, and none when clearable is false.

@@ -30,6 +30,7 @@
      */
     private boolean passwordVisible = true;
     private boolean clearButtonEnabled = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable && clearable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -125,4 +129,19 @@
         clearButtonEnabled = b;
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
     }
+
+    /**
+     * Sets the listener told when the user clears the text with the end icon; null removes it.
+     * Other text changes, including setText("") from code, do not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         */
+        void onClear(ClearEditText view);
+    }
 }
